In MedicationTipsViewModel, the medication choices are described in three places that must agree by hand: the label array, the tip array, and the fixed index range that setSelected accepts. A comment is all that holds them together. Someone who adds a choice but forgets the range gets an entry that silently cannot be selected, and a missed or misplaced tip shows the wrong sun advice. Each choice should be defined once, with its label and tip together, and the accepted range should follow from that. The current four choices, their order and texts, and the public labels and tips arrays must stay the same.

The companion object holds two parallel arrays, labels and tips, with four strings each, and the two are related only by position. setSelected adds a third copy of the same knowledge, because it returns early when index is not in 0..3. The comment above the companion object asks the reader to keep both arrays at four entries to match that check. Nothing in the code enforces it, so the rule holds only while whoever edits this class remembers it.

The result is correct today, but the next change to the choices can easily break it. Suppose a fifth label and a fifth tip are appended and the range is forgotten. setSelected(4) then hits the early return, so tapping the new entry does nothing and gives no error. Suppose instead that only the label is added and the range is widened. Reading tips at index 4 then throws an ArrayIndexOutOfBoundsException. If a tip is inserted at the wrong position, nothing fails at all, and the user reads advice meant for another medication. That last case is the worst one, because this text tells people how to protect themselves from the sun.

I want one definition per choice, so I introduce a small file-private class, MedicationOption, with a label and a tip, and a private list called options in the companion object. Each entry is a single constructor call with both strings next to each other. Leaving out a tip becomes a compile error, and reordering the choices moves the label and the tip together.

The public surface stays as it is. labels and tips keep their names and their Array<String> type, and each is built from options by mapping out one field and calling toTypedArray. MedicationBottomSheet and TripDrillFragment obtain this view model through activityViewModels, and the sheet calls setSelected, so I do not want to force any change on them. Exposing the option list directly and retiring the arrays would be tidier in isolation, but it would turn an internal cleanup into a migration for every reader of the arrays.

A smaller fix would be to write labels.indices in setSelected and leave the arrays alone. That removes the fixed range, but the label and the tip would still be paired only by position, which is the more harmful half of the problem. An enum would also work, but its entries would need constant names that nothing uses, since the selection travels as an Int. A plain class in a list fits the index-based design better.

For valid input the behaviour does not move. With index 2, the present check passes because 2 lies in 0..3, and labels[2] is "使用维 A 类外用" with tips[2] "晚间使用，白天加强物理遮挡". Under the new lines options.indices is also 0..3, so the check passes again, and the third option supplies the same two strings. With index 4 or -1, both versions return before the repository call. The difference appears only when a fifth option is added: index 4 is then accepted without any further work in setSelected.

Initialisation order needs care. Properties in a companion object are initialised from top to bottom, and labels and tips both read options, so options has to be declared first. If it came last, the mapping would use options before its initialiser, and the compiler would reject that. I note the dependency in the comment on the list, so that nobody moves it later for cosmetic reasons.

Several comments become false and have to change with the code. The file header speaks of companion arrays for indices 0 to 3, the parameter description states the range 0–3, the comment on the check mentions four labels, and the companion comment asks for manual synchronisation. I reword them to point at the option list. One limit remains: setPhotosensitivityFromMedication probably maps each index to a setting by itself, so anyone adding a fifth choice still has to check how the repository treats the new index. The position of an option is also probably what gets stored, so the comment on the list says to append new entries and not reorder existing ones.

A test should pin down that labels and tips each have four entries with exactly the present texts in the present order, since those are what users read. It should also check that setSelected accepts every index in labels.indices, and that it ignores -1 and labels.size without changing selected. Writing the bounds in terms of labels.size keeps the test valid when a choice is added.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected medication index for the medication sheet and writes each valid choice
  * through to UvQuotaRepository, which also updates the photosensitivity setting. The index starts
- * from the repository's stored value, and refreshFromStore re-reads it. The companion arrays give
- * the labels and tips for indices 0 to 3.
+ * from the repository's stored value, and refreshFromStore re-reads it. The companion option list
+ * defines each choice once; the label array, the tip array and the valid index range all follow
+ * from it.
  */
 package com.calsano.outdoorsec.ui.medication
 
@@ -10,6 +11,17 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calsano.outdoorsec.ui.quota.UvQuotaRepository
+
+/**
+ * 一个可选的药物（或情况），标签与提示文案在此成对定义。
+ *
+ * @property label 选项的标签名。
+ * @property tip 选中该项时对应的提示文案。
+ */
+private class MedicationOption(
+    val label: String,
+    val tip: String,
+)
 
 /**
  * 光敏 / 药物提示 BottomSheet 的 ViewModel。
@@ -34,12 +46,12 @@
     /**
      * 设置当前选中的药物，并同步更新对应的光敏设置。
      *
-     * @param index 药物在 [labels] 数组中的索引，合法范围为 0–3，超出范围时直接忽略。
+     * @param index 药物在 [labels] 数组中的索引，超出该数组的索引范围时直接忽略。
      */
     fun setSelected(index: Int) {
-        // The range matches the four labels; an index of 4 or -1 is dropped without touching the
+        // The range follows the option list; an index outside it is dropped without touching the
         // repository or LiveData.
-        if (index !in 0..3) return
+        if (index !in options.indices) return
         // The repository is updated before the LiveData, so observers fire only after the setting
         // has been written.
         UvQuotaRepository.setPhotosensitivityFromMedication(index)
@@ -55,23 +67,25 @@
     }
 
     /**
-     * Arrays shared by all instances; keep both at four entries to match the 0..3 check.
+     * Choices shared by all instances; add or change one in the option list only.
      */
     companion object {
-        /** 每项药物（或情况）的标签名，按索引 0–3 排列。 */
-        val labels: Array<String> = arrayOf(
-            "未在使用光敏药物",
-            "正在服用抗生素类",
-            "使用维 A 类外用",
-            "利尿剂或其他光敏药",
+        /**
+         * 所有药物选项，列表位置即药物索引；新选项请追加在末尾，不要调整已有顺序。
+         *
+         * 必须声明在 [labels] 与 [tips] 之前，因为二者在初始化时读取该列表。
+         */
+        private val options: List<MedicationOption> = listOf(
+            MedicationOption("未在使用光敏药物", "按常规防晒即可"),
+            MedicationOption("正在服用抗生素类", "尽量避开 10:00-16:00 户外"),
+            MedicationOption("使用维 A 类外用", "晚间使用，白天加强物理遮挡"),
+            MedicationOption("利尿剂或其他光敏药", "出门前确认遮阳与补涂间隔缩短"),
         )
 
+        /** 每项药物（或情况）的标签名，按药物索引排列。 */
+        val labels: Array<String> = options.map { it.label }.toTypedArray()
+
         /** 与每个标签对应的提示文案，索引与 [labels] 严格对齐。 */
-        val tips: Array<String> = arrayOf(
-            "按常规防晒即可",
-            "尽量避开 10:00-16:00 户外",
-            "晚间使用，白天加强物理遮挡",
-            "出门前确认遮阳与补涂间隔缩短",
-        )
+        val tips: Array<String> = options.map { it.tip }.toTypedArray()
     }
 }
